The "no internet" screen is a dead end. Once it appears it just shows the message. It never notices when the connection comes back, and tapping the message does nothing. The only way out is the back button, which asks whether to leave the app. A user whose Wi-Fi or mobile data returns a few seconds later is stuck, or has to quit and reopen the app.

The screen should leave by itself as soon as a connection is available again. The user should also be able to tap the message to check again. If they are still offline, they should get a short Arabic notice.

Right now the activity does very little. `onCreate` inflates the layout, applies the Cairo typeface to the `R.id.text` view and sets the `R.string.nointernet` text. `onStart` only calls super. `onKeyDown` catches the back key and shows the Arabic confirmation dialog, and only its positive button calls `finish()`. Nothing in the class ever looks at the network state again after the screen opens. So the screen is right at the moment it appears and can be wrong a moment later. It has no way to find out, and the user has no way to ask it to check.

The screen is started with a plain `Intent` to `NoInternet.class` from the JSON loading code. That code probably fires when a request fails because the device is offline. The natural thing, then, is for this screen to step aside once the network is back, so the user returns to the screen that needed the data. `finish()` does exactly that. It pops this activity and shows whatever launched it, which is already what happens when the user confirms the back dialog. I want to check that the launching activity stays on the back stack and is not finished right after it starts this one. If it is finished, `finish()` here would close the app, which is no worse than today's only way out.

For noticing that the connection is back, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`, which is the newer API. It needs API 24, though, and I cannot be sure of the app's minimum SDK from this class. The broadcast and `getActiveNetworkInfo()` work on every level. They are deprecated but not removed. The connectivity broadcast is a protected system broadcast, so registering for it at runtime needs no export flag on recent platform versions. Reading the network state needs `ACCESS_NETWORK_STATE`. The app probably declares it already, since it decides elsewhere that the device is offline, but the manifest still has to be checked.

The receiver's lifetime should follow visibility. `onStart` is currently empty apart from the super call, so I register there and unregister in a new `onStop` before calling super. This keeps the pair symmetric, avoids leaking the receiver, and means an activity in the background never finishes itself. It also handles an edge case. If the network comes back while the app is in the background, the broadcast delivered on registration in `onStart` carries the current state. The receiver then sees `isConnected()` true and closes the screen as soon as the user returns.

For the manual check, I make the existing title `TextView` clickable. The layout may have no other view I can rely on, and adding a menu item would mean changing resources outside this class. The click listener asks `isConnected()`. If the device is online, the screen closes. If not, a `Toast` says in Arabic that there is still no connection. The text is hard-coded Arabic, like the existing dialog texts, rather than a new string resource, to match the class's current style. `R.string.nointernet` and the typeface setup stay as they are.

Both paths go through one small method, `onConnectionRestored()`. It calls `finish()` only when `isFinishing()` is false. The broadcast and a tap can both arrive close together, and a connectivity change often produces several broadcasts in a row. The guard makes the second one a no-op instead of a repeated finish. `isConnected()` returns false when the system service is missing and treats a null `NetworkInfo` as offline. The no-network case is the normal state on this screen and must not crash.

Two examples. The user is on this screen with airplane mode on and taps the message. Today nothing happens. With the change, `getActiveNetworkInfo()` returns null, `isConnected()` is false, and the Toast appears while the screen stays open. Next the user turns Wi-Fi back on while the screen is visible. Today the screen keeps saying there is no internet until the user presses back and confirms leaving the app. With the change, the connectivity broadcast arrives, `isConnected()` sees a connected network, and `finish()` returns the user to the previous screen. The back key handling, the dialog texts and the menu inflation behave exactly as before. The existing check that the JSON loader starts `NoInternet` is unaffected, because the class name and its public `custom_font` field are unchanged.

One remaining interaction is that the receiver might finish the activity while the back confirmation dialog is showing. Android dismisses the window as the activity is destroyed and logs a warning. That is acceptable, since the user's real goal is to leave the screen once online.

A Robolectric test should start the activity, set the shadow connectivity manager's active network to a connected `NetworkInfo`, send `CONNECTIVITY_ACTION`, and assert that the activity is finishing. A second case should keep the network disconnected, click the `R.id.text` view, and assert that the activity is not finishing and that the latest Toast has the Arabic notice. A third should pause and stop the activity and confirm that no receiver for the action remains registered.

@@ -5,20 +5,36 @@
 package org.solnovex.mearajasalat;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NoInternet extends AppCompatActivity {
 
     public Typeface custom_font;
+    // Listens for connectivity changes while the screen is visible and leaves it once online.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                onConnectionRestored();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +46,53 @@
         TextView title= findViewById(R.id.text);
         title.setTypeface(custom_font);
         title.setText(getApplicationContext().getResources().getText(R.string.nointernet));
+        // Tapping the message checks the connection again on demand.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected()) {
+                    onConnectionRestored();
+                } else {
+                    Toast.makeText(NoInternet.this, "لا يوجد اتصال بالإنترنت حتى الآن", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    // Reports whether an active network is currently connected.
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Closes this screen so the user goes back to where the connection was needed.
+    private void onConnectionRestored() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     //Open the dialog that appears when the user hits the back button
